OperacaoManutencao spells out how a row of lbr_operacao_manutencao becomes an object twice, once in GetAll and once in Get. A column renamed or added in one reader can be missed in the other, and the two would then return different data for the same operation. Get also repeats its closing of the cursor and the database on the path where no row is found. The column mapping should exist once, and each reader should have a single closing sequence. Callers must notice nothing: same signatures, same row order, same values, and the same result for an unknown code.

GetAll and Get each contain the same constructor call, which reads codigo, descricao, tempo_previsto and valor_hora through cursor.getColumnIndex. Nothing ties the two copies together. All four constructor parameters are passed by position, and the first three are strings, so swapping two of them in one copy would still compile. The readers would then disagree about the same row, and that would only surface when someone compared a list entry with a single lookup.

The control flow around those copies is also heavier than it needs to be. GetAll calls moveToFirst, counts from 0 until cursor.count with an index i that it never uses, and calls moveToNext at the end of each pass. Get handles a missing row with an early return, so it has to close the cursor and the database there and then do it again after reading a row. Anything added to that cleanup later has to be written twice.

I will move the mapping into a private function in the companion object, LerLinha, which takes a Cursor already positioned on a row and returns the OperacaoManutencao. It neither moves nor closes the cursor, because the two readers navigate differently: one walks every row and the other looks at the first only. Keeping it private means the class offers other files nothing new. The comment at the top of the file gets a sentence pointing to it, so that whoever changes a column knows where to go.

A broader helper could also open the database, run the query and close everything, taking a lambda for the reading part. I decide against that here. Each reader has only one line to open the database and one to run its query, and both are easy to follow in place. Having Get filter the result of GetAll would be shorter still, but it would load the whole table for one code and lose the WHERE clause, so I rule that out too.

With the mapping gone from its body, the GetAll loop can become a while on cursor.moveToNext(). A cursor returned by rawQuery starts before the first row, so the first call lands on row 0. Take a table holding codes "10" and "20". Today moveToFirst goes to "10", i takes the values 0 and 1, and the second moveToNext steps past the end. In the new loop moveToNext returns true for "10", true for "20" and then false. Both give a list of two items in query order. With an empty table, the present loop runs zero times and the new condition is false at once, so the list is empty either way.

In Get, the two outcomes become one if expression assigned to item, followed by the close calls that already sit below it. For code "10" with descricao "Troca de filtro", tempo_previsto "01:30" and valor_hora 50.0, both forms return exactly those four values. For code "99" with no row, the present early return gives OperacaoManutencao("99", null, null, 0.0), and the else branch builds the same object. The order service code passes a stored cod_operacao_manutencao straight to Get, so that fallback has to survive as it is. If several rows share a code, only the first is read, as now.

Failures should behave as they do today. LerLinha makes the same getString and getDouble calls on the same columns, so a column absent from the table still raises the same exception to the caller. I am deliberately not adding a finally block around the close calls. Closing on the error path is a separate change in behaviour, and mixing it in would make this one harder to check.

A test should pin the results that must not move. It can insert two operations with distinct values in all four columns and check that GetAll returns both in insertion order with every field right, and that Get on each code returns the same fields as the list entry. It should also cover an empty table and a Get for a code that does not exist, checking for the code itself, two nulls and 0.0.

@@ -2,7 +2,8 @@
  * Stores maintenance operations in lbr_operacao_manutencao and reads them back, either all at once
  * or one by code. Salvar writes through a handle the caller supplies. GetAll and Get each open
  * bd_dravavel, read, and close both the cursor and the database before returning. Unlike Salvar,
- * the readers have no catch, so a database error reaches the caller.
+ * the readers have no catch, so a database error reaches the caller. Both build their items in
+ * LerLinha, the one place that names the columns to read.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -59,23 +60,28 @@
     }
 
     companion object {
+        /**
+         * Builds an operation from the row the cursor is on. The cursor is neither moved nor closed
+         * here; that stays with the caller.
+         */
+        private fun LerLinha(cursor: Cursor): OperacaoManutencao {
+            return OperacaoManutencao(
+                cursor.getString(cursor.getColumnIndex("codigo")),
+                cursor.getString(cursor.getColumnIndex("descricao")),
+                cursor.getString(cursor.getColumnIndex("tempo_previsto")),
+                cursor.getDouble(cursor.getColumnIndex("valor_hora"))
+            )
+        }
+
         fun GetAll(context: Context): ArrayList<OperacaoManutencao> {
             val lst = arrayListOf<OperacaoManutencao>()
 
             val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
             val cursor: Cursor = db.rawQuery("SELECT * FROM lbr_operacao_manutencao", null)
-            cursor.moveToFirst()
 
-            // Reads cursor.count rows in query order; an empty table yields an empty list.
-            for (i in 0 until cursor.count) {
-                val item = OperacaoManutencao(
-                    cursor.getString(cursor.getColumnIndex("codigo")),
-                    cursor.getString(cursor.getColumnIndex("descricao")),
-                    cursor.getString(cursor.getColumnIndex("tempo_previsto")),
-                    cursor.getDouble(cursor.getColumnIndex("valor_hora"))
-                )
-                lst.add(item)
-                cursor.moveToNext()
+            // Reads every row in query order; an empty table yields an empty list.
+            while (cursor.moveToNext()) {
+                lst.add(LerLinha(cursor))
             }
             cursor.close()
             db.close()
@@ -89,19 +95,13 @@
         fun Get(context: Context, Codigo: String): OperacaoManutencao {
             val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
             val cursor: Cursor = db.rawQuery("SELECT * FROM lbr_operacao_manutencao WHERE codigo = ?", arrayOf(Codigo))
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                db.close()
-                return OperacaoManutencao(Codigo, null, null, 0.0)
-            }
 
             // Only the first matching row is read, even if several rows share the code.
-            val item = OperacaoManutencao(
-                cursor.getString(cursor.getColumnIndex("codigo")),
-                cursor.getString(cursor.getColumnIndex("descricao")),
-                cursor.getString(cursor.getColumnIndex("tempo_previsto")),
-                cursor.getDouble(cursor.getColumnIndex("valor_hora"))
-            )
+            val item = if (cursor.moveToFirst()) {
+                LerLinha(cursor)
+            } else {
+                OperacaoManutencao(Codigo, null, null, 0.0)
+            }
 
             cursor.close()
             db.close()
